While clear mode is open the live room banner strip is invisible, yet it keeps advancing on its timer. Banners go by unseen, and the viewer returns to a different page from the one they left. Auto-scroll should pause while clear mode is open, even if new banners arrive meanwhile, and continue from the current page, after a full interval, once clear mode closes.

The clear-mode observer does one thing today: it picks INVISIBLE, GONE or VISIBLE for the strip. It never touches the timer. `startAutoScroll` does not know about clear mode either, because it drops the pending tick and then queues another after 5000 ms whenever the adapter has more than one page. Hiding the strip therefore has no effect on paging. The class comment describes ticks that only attach, detach and list updates control, and that is the gap: a viewer who opens clear mode misses banners, and the pager does work for a strip nobody can see.

The pause needs two parts. The observer has to stop the ticks when the flag turns true and start them when it turns false, since that is the moment of change. That alone isn't enough, because the class comment says each list emission restarts the ticks, and attaching starts them too. Either could happen while clear mode is open. So I also put the condition inside `startAutoScroll`, where every start passes through it, instead of repeating it at each caller. I read the flag from `getClearModelOpenLive()` and not from `getVisibility()`, because the live room bindings hold this layout, and other code may well hide or show it for its own reasons. Tying the timer to visibility could leave it stopped after such a change.

Take three banners with page 1 showing when clear mode opens. Under the present lines the observer sets INVISIBLE and the queued tick still fires, so the strip probably comes back on another page. With the new lines the tick is dropped, page 1 stays current, and closing clear mode queues a tick 5000 ms later. Now take a list of four banners arriving with the flag already true. At present `getCount()` is 4, which is greater than 1, so a tick is queued behind the invisible strip. With the new condition nothing is queued until the flag turns false.

The observer can also report false while the view is outside a window, if the lifecycle owner is still active. Starting ticks then would page a detached view, so I check `getWindowToken()` before resuming. Nothing is lost, because `onAttachedToWindow` starts the ticks itself when there is more than one page. A flag that has never been set is null, and `Boolean.TRUE.equals` treats it as closed, so scrolling runs as before. With one banner or none, the count check still queues nothing. The visibility rule itself doesn't change. The comments about restarting on attach and about the single queued tick need to mention clear mode, or they would become false.

A test should pin down that no tick is pending after the flag turns true, that a list update or a re-attach during clear mode queues none, and that turning the flag false on an attached strip with several banners queues exactly one while leaving the current page alone. It should also cover the flag turning false while detached, where the observer must queue nothing.

@@ -4,8 +4,9 @@
  * layout, gives the adapter the shared banners list and starts observing the banner list and
  * LiveViewModel's clear-mode flag. Each list emission goes through setBannerList, which copies the
  * items, sets visibility, returns to the first page and restarts the 5-second handler ticks.
- * Attaching to and detaching from the window start and stop those ticks. Visibility follows one
- * rule: INVISIBLE in clear mode, otherwise GONE for no banners and VISIBLE for any.
+ * Attaching to and detaching from the window start and stop those ticks, and no tick is queued
+ * while clear mode is open. Visibility follows one rule: INVISIBLE in clear mode, otherwise GONE
+ * for no banners and VISIBLE for any.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -144,6 +145,15 @@
                             // INVISIBLE keeps the strip's space; otherwise an empty
                             // banner list keeps it GONE and a non-empty one shows it again.
                             LiveBannerLayout.this.setVisibility(isOpened.booleanValue() ? View.INVISIBLE : (LiveBannerLayout.this.banners.isEmpty() ? View.GONE : View.VISIBLE));
+                            // Paging an invisible strip would skip banners unseen, so the ticks
+                            // pause in clear mode and resume from the page that was left.
+                            if (isOpened.booleanValue()) {
+                                stopAutoScroll();
+                            } else if (getWindowToken() != null) {
+                                // Outside a window nothing is started here, because
+                                // onAttachedToWindow starts the ticks itself.
+                                startAutoScroll();
+                            }
                         }
                     });
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -166,10 +176,13 @@
 
     private final void startAutoScroll() {
         // Removing any pending tick first means repeated calls, for example from a list update and
-        // then attach, leave exactly one tick queued, so the interval stays 5 seconds.
+        // then attach, leave at most one tick queued, so the interval stays 5 seconds.
         this.autoScrollHandler.removeMessages(0);
+        // A list update or an attach can happen while clear mode is open. The strip is invisible
+        // then, so the ticks wait until the clear-mode observer starts them again.
+        boolean clearModeOpen = Boolean.TRUE.equals(getMLiveViewModel().getClearModelOpenLive().getValue());
         // A single page or none has nothing to scroll to, so no tick is queued.
-        if (bannerAdapter.getCount() > 1) {
+        if (!clearModeOpen && bannerAdapter.getCount() > 1) {
             this.autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
         }
     }
@@ -241,7 +254,7 @@
         if (view != null) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(this);
             // Detaching stops the ticks, so they are restarted on re-attach when more than one
-            // page exists.
+            // page exists. In clear mode startAutoScroll queues nothing.
             if (bannerAdapter.getCount() > 1) {
                 startAutoScroll();
                 return;
